The small friend avatar row can end in a "more" button, but the item behind that button has only a yes/no flag for whether to show it. It cannot say how many friends are hidden, so the button cannot read something like "+3", and a screen that learns the attendee count later cannot update it. The view model should optionally carry the number of hidden friends and offer a ready-to-bind label and visibility check for it. Very large counts should be capped at two digits, and changing the count should refresh the binding. Every existing caller must keep working unchanged.

Today the view model has a public `shouldShowMoreButton` boolean, set once in the constructor and read directly by the item binding. Apart from storing it, nothing in the class does anything with that flag. There is no count, no text and no setter that changes anything after construction. Whatever a layout shows on the more button therefore has to be a fixed icon or string. If the event overview wants to tell the user how many other friends are going, it has to work that out outside the item and push it into the view some other way.

What I want is the usual "+N" badge. The item should hold an optional hidden-friend count. It should expose a boolean that says whether a count is worth showing and a string that can be bound straight into a TextView. The formatting rules belong in the view model next to `getUserInitiales`, which already turns model data into display text. They should not be scattered across layouts.

Compatibility comes first. EventOverviewViewModel builds items with the six-argument constructor and an anonymous `OnItemClickListener`. The generated binding reads the public fields `strokeColor`, `viewState` and `shouldShowMoreButton`, and calls the existing getters. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a count of 0. I leave every existing field and method as it is. The two constructors differ in arity, so no call becomes ambiguous. I put the new `moreCount` parameter right after `shouldShowMoreButton` because the two belong together. Its neighbour `strokeColor` is also an int, so new callers have to watch the order. A named setter helps with that as well.

I store the count in a private field rather than a public one like the other display fields. The reason is that I want a setter that clamps and notifies. Clamping happens in one place. A negative count makes no sense for hidden friends, so both the constructor and the setter apply `Math.max(0, moreCount)`. That keeps `showMoreCount` and `getMoreCountText` from ever seeing a negative value.

On refreshing, the class extends `BaseObservable`, but none of its getters are annotated `@Bindable`. The binding reads them all when it evaluates. So the setter calls `notifyChange()`, which makes the whole binding re-evaluate. It does this only when the clamped value actually differs, to avoid needless rebinding when a list refresh sets the same number again. I do not add a new `@Bindable` property id. That would need a matching BR entry and an annotated getter, which is more than this feature needs.

The visibility rule is `shouldShowMoreButton && moreCount > 0`. The count makes sense only on the item that actually carries the more button. If the flag is false, a stray count must not appear on an ordinary avatar. A count of zero means there is nothing to announce, so the label stays hidden even when the button itself is shown. The button then looks as it does today.

For the text I return null whenever `showMoreCount()` is false. This matches how `getUserInitiales` and `getUserImageUrl` return null for the absent case, and a TextView bound to null simply shows nothing. Otherwise the text is "+" followed by the count, capped at `MAX_DISPLAYED_MORE_COUNT`, which I set to 99. A small avatar overlay has no room for three digits. I keep the "+" prefix for the capped case too, so the badge always has the same shape. A 150-friend overflow therefore also reads "+99". I document this on the constant and the getter so nobody mistakes it for an exact number.

Some examples. An item built today as (user, VIEW_STATE_LARGE, false, true, color, listener) goes through the old constructor, gets `moreCount` 0, reports `showMoreCount()` false and `getMoreCountText()` null. Its existing getters return exactly what they did before. An item built with the new constructor and `shouldShowMoreButton` true and count 3 gives `showMoreCount()` true and text "+3". With count 150 it gives "+99". With count 3 but `shouldShowMoreButton` false it gives false and null. Calling `setMoreCount(-2)` on an item whose count is already 0 stores 0 and does not call `notifyChange()`. Calling `setMoreCount(5)` on that same item stores 5 and triggers a refresh.

I considered deriving the count from `shouldShowMoreButton` alone, or widening `OnItemClickListener` to carry data. The first is impossible, because the flag carries no number. The second would break the anonymous listener in the event overview, and it has nothing to do with displaying a count anyway. I also considered formatting the text in the layout with a binding expression. That would duplicate the cap and the visibility rule in every layout that shows the badge.

Beyond this class, the small item layout will later need a TextView bound to `getMoreCountText()` with visibility from `showMoreCount()`. The event overview can then pass the real number of remaining attendees. Both are follow-ups. I also update the class header comment so it describes the optional count.

A test should pin down several things. The old constructor yields count 0 and null text. Visibility requires both the flag and a positive count. Counts are clamped at 0 on both entry points. The text is "+N" up to 99 and "+99" above. `setMoreCount` leaves the value unchanged and skips notification when the clamped value is the same. `notifyChange()` can be checked by registering an `OnPropertyChangedCallback` and counting its invocations.

@@ -2,7 +2,8 @@
  * Provides the same avatar data as the attending-friend item, but from a legacy PublicUser whose
  * profile picture is a plain URL string, and adds an optional click callback. Clicks bound in the
  * layout reach onItemClicked, which forwards them to the OnItemClickListener given at
- * construction.
+ * construction. The item that carries the more button can also hold the number of friends hidden
+ * behind it, exposed as a capped "+N" label for the layout.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -20,20 +21,52 @@
     public static final int VIEW_STATE_SMALL = 0;
     public static final int VIEW_STATE_LARGE = 1;
 
+    /**
+     * Highest hidden-friend count written out on the more button; larger counts are still shown
+     * as "+99" so the label fits inside the avatar.
+     */
+    public static final int MAX_DISPLAYED_MORE_COUNT = 99;
+
     public int viewState;
     public boolean firstItem, shouldShowMoreButton;
     public int strokeColor;
 
     private PublicUser publicUser;
     private OnItemClickListener onItemClickListener;
+    private int moreCount;
 
     public SmallFriendItemViewModel(PublicUser publicUser, int viewState, boolean firstItem, boolean shouldShowMoreButton, int strokeColor, OnItemClickListener onItemClickListener) {
+        this(publicUser, viewState, firstItem, shouldShowMoreButton, 0, strokeColor, onItemClickListener);
+    }
+
+    /**
+     * moreCount is the number of friends hidden behind the more button; it is only shown when
+     * shouldShowMoreButton is true. A negative count is treated as zero.
+     */
+    public SmallFriendItemViewModel(PublicUser publicUser, int viewState, boolean firstItem, boolean shouldShowMoreButton, int moreCount, int strokeColor, OnItemClickListener onItemClickListener) {
         this.publicUser = publicUser;
         this.viewState = viewState;
         this.firstItem = firstItem;
         this.shouldShowMoreButton = shouldShowMoreButton;
+        this.moreCount = Math.max(0, moreCount);
         this.strokeColor = strokeColor;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMoreCount() {
+        return moreCount;
+    }
+
+    /**
+     * Updates the hidden-friend count, e.g. when the attendee list changes, and asks the binding
+     * to refresh. A negative count is treated as zero; setting the current value does nothing.
+     */
+    public void setMoreCount(int moreCount) {
+        int newCount = Math.max(0, moreCount);
+        if (this.moreCount != newCount) {
+            this.moreCount = newCount;
+            notifyChange();
+        }
     }
 
     public String getUserImageUrl() {
@@ -83,6 +116,24 @@
     }
 
     /**
+     * The count label only belongs on the item carrying the more button, and only when at least
+     * one friend is hidden.
+     */
+    public boolean showMoreCount() {
+        return shouldShowMoreButton && moreCount > 0;
+    }
+
+    /**
+     * E.g. 3 gives "+3" and 150 gives "+99"; returns null whenever showMoreCount() is false.
+     */
+    public String getMoreCountText() {
+        if (!showMoreCount()) {
+            return null;
+        }
+        return "+" + Math.min(moreCount, MAX_DISPLAYED_MORE_COUNT);
+    }
+
+    /**
      * The View argument lets the layout bind this as a click handler; with no listener the click
      * is ignored.
      */
